The StringUtils tests pin only one input per helper, so boundaries are unprotected. A regression in abbreviate at exactly the limit or just past the three-character slack would go unnoticed. So would a failure of replace with repeated or overlapping matches, or of unsignedLongToString anywhere except -1. The assertFails helper is trusted by the refused-argument test but is never checked itself. Add boundary cases for these helpers, refuse one more bad argument, and pin down that assertFails rejects a normal return and lets other exceptions through. No existing check may be loosened.

The current tests mostly check one happy-path input per helper. For the helpers whose rules are written down in the file, that leaves real gaps. The abbreviate test has a comment stating its rule: a string at most three characters over the limit stays whole, and beyond that it becomes the first limit characters plus "...". Yet only the lengths 8 and 9 are exercised with a limit of 5. An off-by-one in either comparison at the lower end, such as cutting a string that fits exactly, would still pass. So would cutting a string one or two characters over the limit, or mishandling a string shorter than the limit.

The stated rule decides every length, so I can add the whole range without guessing. With a limit of 5, the strings "abc", "12345", "123456" and "1234567" must come back unchanged, because each is at most 8 characters long. "1234567890" must become "12345...", the same as the 9-character case. With a limit of 1 the cut-off is 1 + 3 = 4, so "abcde" of length 5 must become "a...". That case checks the arithmetic away from the one limit already used. I will extend the comment so it describes these cases rather than only 8 and 9.

For unsignedLongToString only -1 is pinned today, with its comment about 2^64 - 1. The interesting boundaries follow from arithmetic, not from any guess about the implementation. Zero is "0". Long.MAX_VALUE reads the same signed or unsigned, "9223372036854775807". Long.MIN_VALUE is 2^63 read as unsigned, "9223372036854775808". -2 is one below 2^64 - 1, "18446744073709551614". Compare a naive conversion that only special-cases -1: it gives "18446744073709551615" for -1 and a negative string such as "-2" for -2. The new case catches that.

For byteToHex the only check is (byte) -1 giving "FF". I add the two values on either side of the sign bit, (byte) 0x7F and (byte) 0x80. They should give "7F" and "80". Both have two significant hex digits, so the expectation does not depend on how the helper pads. The "FF" case already fixes upper case. A sign-extension bug, for example formatting the byte as an int, would show at 0x80 rather than at 0x7F. I put these beside the unsigned cases in one new method, since both are about reading signed values without their sign.

The replace tests cover a single-character target with distinct matches, the no-match identity case, and the empty input. They do not cover repeated adjacent matches, a multi-character target, an empty replacement, or a replacement that contains the target. I add "aaa" with "a" to "bb", which must give "bbbbbb". I add "abab" with "ab" to "", which must give "". I add "a" with "a" to "aa", which must give "aa" and not loop or rescan the inserted text. These cases are what a hand-rolled search-and-append loop most easily gets wrong. They go in their own test method next to the existing replace test, so a failure names the behaviour.

The refused-argument test checks abbreviate with a limit of 0. A negative limit is at least as wrong and is probably rejected by the same guard. I add abbreviate("abc", -1) to the assertFails calls. The comment there says "these three calls", so it becomes four. The null value with a non-blank default still yields "d", and that assertion stays.

assertFails is itself part of the test logic. If it ever swallowed a normal return, every refused-argument check would pass vacuously. Its contract is written in its Javadoc and its body: a caught AssertionError means pass. A normal return raises an AssertionError with the text "the check did not fail". Any other exception propagates unchanged. I pin both halves. One test calls assertFails with an empty runnable, catches the AssertionError and checks the message. It then calls fail if nothing was thrown, which needs a new static import of org.junit.Assert.fail. The fail call sits after the try, so its own AssertionError cannot be caught and mistaken for the expected one. The other test hands in a runnable that throws IllegalStateException and declares that exception as expected on the Test annotation. If assertFails turned it into a pass or wrapped it, the test would fail.

I considered converting textHelpers into a table-driven loop with a message per row. It would improve failure messages but adds no coverage, and it rewrites checks that are fine. Splitting the boundary cases into named methods gives the same diagnostic gain for the new cases and leaves every existing assertion exactly as it is. None of the existing expectations change. The file still calls only StringUtils methods it already uses, JUnit asserts, Arrays.asList, its own assertFails helper, the IllegalStateException constructor, and Long constants.

Edge cases I deliberately leave alone are the helpers whose behaviour outside the shown inputs the file does not state. These include maskSecret on short secrets, substringBefore without the separator, and longToHexStripped of zero. Any expectation there would be invented rather than derived. The new cases all follow from rules already written in the file's comments, from arithmetic on 64-bit values, or from the body of assertFails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -45,18 +46,48 @@
   }
 
   @Test
+  public void replaceCoversEveryOccurrence() {
+    assertEquals("bbbbbb", StringUtils.replace("aaa", "a", "bb"));
+    assertEquals("", StringUtils.replace("abab", "ab", ""));
+    // A replacement that contains the target is not searched again.
+    assertEquals("aa", StringUtils.replace("a", "a", "aa"));
+  }
+
+  @Test
+  public void unsignedAndHexBoundaries() {
+    // Zero and the largest signed value read the same either way; the smallest signed value is
+    // 2^63 once read as unsigned, and -2 is one below 2^64 - 1.
+    assertEquals("0", StringUtils.unsignedLongToString(0));
+    assertEquals("9223372036854775807", StringUtils.unsignedLongToString(Long.MAX_VALUE));
+    assertEquals("9223372036854775808", StringUtils.unsignedLongToString(Long.MIN_VALUE));
+    assertEquals("18446744073709551614", StringUtils.unsignedLongToString(-2));
+    // Bytes on either side of the sign bit keep their own two hex digits.
+    assertEquals("7F", StringUtils.byteToHex((byte) 0x7F));
+    assertEquals("80", StringUtils.byteToHex((byte) 0x80));
+  }
+
+  @Test
   public void abbreviateKeepsStringsAtMostThreeLonger() {
     // A string at most three characters over the limit stays whole, since 5 + 3 = 8; at 9
-    // characters it becomes the first 5 plus "...".
+    // characters it becomes the first 5 plus "...". Every length up to 8 stays whole, and every
+    // longer one is cut to the same 8 characters.
+    assertEquals("abc", StringUtils.abbreviate("abc", 5));
+    assertEquals("12345", StringUtils.abbreviate("12345", 5));
+    assertEquals("123456", StringUtils.abbreviate("123456", 5));
+    assertEquals("1234567", StringUtils.abbreviate("1234567", 5));
     assertEquals("12345678", StringUtils.abbreviate("12345678", 5));
     assertEquals("12345...", StringUtils.abbreviate("123456789", 5));
+    assertEquals("12345...", StringUtils.abbreviate("1234567890", 5));
+    // With a limit of 1 the cut-off is 1 + 3 = 4, so a five-character string keeps one character.
+    assertEquals("a...", StringUtils.abbreviate("abcde", 1));
   }
 
   @Test
   public void refusedArgumentsFailTheAssertion() {
-    // Each of these three calls must be refused, while a null value with a non-blank default
+    // Each of these four calls must be refused, while a null value with a non-blank default
     // simply yields the default.
     assertFails(() -> StringUtils.abbreviate("abc", 0));
+    assertFails(() -> StringUtils.abbreviate("abc", -1));
     assertFails(() -> StringUtils.defaultIfBlank("", ""));
     assertFails(() -> StringUtils.removeBetween("a", "<>", ">"));
     assertEquals("d", StringUtils.defaultIfBlank(null, "d"));
@@ -74,6 +105,24 @@
     assertEquals(false, StringUtils.isValidQualifiedName("a..b"));
   }
 
+  @Test
+  public void assertFailsReportsANormalReturn() {
+    try {
+      assertFails(() -> {});
+    } catch (AssertionError expected) {
+      assertEquals("the check did not fail", expected.getMessage());
+      return;
+    }
+    fail("assertFails accepted a normal return");
+  }
+
+  @Test(expected = IllegalStateException.class)
+  public void assertFailsLetsOtherExceptionsThrough() {
+    assertFails(() -> {
+      throw new IllegalStateException("not an assertion");
+    });
+  }
+
   /**
    * Only an AssertionError counts as a pass; any other exception propagates unchanged.
    */
